The editor's menu button fails badly on bad input. A button with an empty label crashes while drawing, with a bare index-out-of-bounds error, because the label's first character is always measured. The SOUND menu item is built with exactly that label. An icon rectangle with no height gives infinite or NaN scaling and a garbled icon box, with no error at all. Recycled bitmaps and unknown state values are only caught deep inside the platform, or not at all. The null-argument messages name a parameter that does not exist. Invalid input should fail early with clear messages, and an empty label should draw only the icon.

The constructor checks its four required references and throws a `NullPointerException` whose message is just a word. For `iconFrame` that word is "leftImageFrame", which matches neither the parameter nor the field. Someone reading a stack trace has to guess which argument was meant. The `state` argument is stored without any check, although the class only defines the codes `LOAD_PHOTO` through `SOUND`, 0 to 4. The menu code compares `state` against those constants, so a stray value such as 5 just makes a button that matches no branch.

The worst problem is in `draw`. Both the icon branch and the no-icon branch call `paint.getTextBounds(text, 0, 1, textBounds)`. With an empty string, the end index 1 is past the end of the text, and the platform throws an index-out-of-bounds exception. The comment even says "text must not be empty". Yet the menu builds its fifth item, the `SOUND` button, with `buttonsBitmap` as its icon and `""` as its label. Drawing that button therefore throws as soon as it reaches the label. The constructor accepts the empty string, and the failure only shows up later, in the middle of a frame.

I could reject empty text in the constructor, but that breaks the existing `SOUND` item, which callers rightly build today. An icon-only button is clearly a supported use. So the right fix is for `draw` to skip the label when `text` is empty: after the background, and the icon if there is one, it simply returns. Both branches need this guard. A button with no icon and no text then draws just its background, which is also reasonable. I also rewrite the comment about the first character so it no longer claims that empty text is forbidden.

The icon scaling divides `iconFrame.width()` by `iconFrame.height()`. With a height of zero and, say, a width of 50, `ratio` becomes positive infinity. Take a frame of height 100: `newHeight` is 70, `y0` is 15 and `x0` is 45. The product `70 * Infinity` is cast to `int` and saturates to `Integer.MAX_VALUE`. Adding 45 wraps `x1` to -2147483604, which gives an inverted destination box that draws nothing useful. With width and height both zero, the ratio is NaN, the cast yields 0 and the icon collapses to nothing. Neither case says a word.

The fields are public and can be reassigned after construction, so checking `iconFrame` in the constructor alone is not enough. I put the check in `draw`, inside the icon branch, because the rectangle only matters when there is an icon to draw from it. A width or height that is zero or negative throws an `IllegalStateException` naming the button's label and the rectangle via `toShortString()`. Skipping the icon silently is the alternative, but it would hide a layout bug, the same way the present code does.

Recycled bitmaps are the other early failure worth reporting ourselves. If `background` or `icon` has been recycled, `Canvas.drawBitmap` already refuses, but its message says nothing about which button or which bitmap. A check on `isRecycled()` before each draw lets me throw an `IllegalStateException` that names the bitmap's role and the button's label. The 'B' in `Bitmap` and `isRecycled` are already part of the API this class uses, so no new import is needed. Reading `background` stays unguarded against null. The constructor rejects null, and adding guards for reassigned public fields is not the point here.

There is also a bare `throw new NullPointerException()` after the icon is re-read into a local. Given the `icon != null` test just above, it should never trigger, but if it ever does, an empty message is useless. I keep the exception type, so nothing that catches it changes, and give it a message saying the icon was cleared while the button was being drawn.

In the constructor I reword each null message to the form "... must not be null", and I rename the iconFrame message to use the real name. I also add a range check on `state` against `LOAD_PHOTO` and `SOUND`, which throws `IllegalArgumentException`. For `state` 5, today's code builds the button quietly. The new code fails with "state must be between 0 and 4, was 5". Everything the menu passes today is one of the five named constants, and `DEFAULT_STATE` is 0, so those calls still build. The values returned by `stateOne` to `stateFour` and the companion getters, 1 to 4, are in range too.

I also document the contract: a short Javadoc on the constructor and on `draw` listing what each throws and saying that an empty label is allowed and draws no text. That documentation is the only place a caller learns about the new exceptions without reading the body, so it belongs with this work.

Back to the empty-label example: a `SOUND` button with a 100-pixel-high frame and a 50x100 `iconFrame`. Today it draws the background, draws the icon into the box from (45,15) to (80,85), shifted by the frame's corner, then throws on the label. With the new guard, the same calls draw the background and the icon and return, with `textBounds` left holding the icon box. That is harmless, since the field is only scratch space. A labelled button such as `LOAD_PHOTO` behaves exactly as before: same text size, same x position between the icon and the frame's right edge, same baseline.

The paint setup in the icon branch, stroke width, text size, colour and alpha, still runs before the empty-text return. This matters slightly, because the paint is shared with later bitmap draws, and I keep that order unchanged rather than reshuffling the branch. The check on `iconFrame` and on the recycled icon comes before anything is drawn in that branch. A failing button therefore draws only its background before throwing, instead of a half-measured label.

Tests should pin down the following. An empty label with and without an icon draws without throwing. A zero-height `iconFrame` with an icon throws `IllegalStateException` whose message contains the label. A recycled background throws `IllegalStateException` before any drawing call, and a recycled icon throws it after only the background is drawn. States -1 and 5 are rejected while 0 through 4 are accepted. A null `iconFrame` reports "iconFrame must not be null". A labelled button's `drawText` coordinates stay as they are today.

@@ -32,19 +32,30 @@
     public boolean muted;
     public int state;
 
+    /**
+     * Creates a button. icon may be null; every other reference must be non-null. text may be
+     * empty, in which case draw shows no label.
+     *
+     * @throws NullPointerException if background, frame, iconFrame or text is null
+     * @throws IllegalArgumentException if state is not between LOAD_PHOTO and SOUND
+     */
     public ImageTextButton(Bitmap icon, Bitmap background, Rect frame, Rect iconFrame, int state,
             String text) {
         if (background == null) {
-            throw new NullPointerException("background");
+            throw new NullPointerException("background bitmap must not be null");
         }
         if (frame == null) {
-            throw new NullPointerException("frame");
+            throw new NullPointerException("frame must not be null");
         }
         if (iconFrame == null) {
-            throw new NullPointerException("leftImageFrame");
+            throw new NullPointerException("iconFrame must not be null");
         }
         if (text == null) {
-            throw new NullPointerException("text");
+            throw new NullPointerException("text must not be null");
+        }
+        if (state < LOAD_PHOTO || state > SOUND) {
+            throw new IllegalArgumentException("state must be between " + LOAD_PHOTO + " and "
+                    + SOUND + ", was " + state);
         }
         this.icon = icon;
         this.background = background;
@@ -65,13 +76,33 @@
         paint2.setAlpha(255);
     }
 
+    /**
+     * Draws the background, the icon if there is one, and the label unless it is empty.
+     *
+     * @throws NullPointerException if canvas is null
+     * @throws IllegalStateException if a bitmap has been recycled, or if there is an icon and
+     *     iconFrame does not have a positive width and height
+     */
     public final void draw(Canvas canvas) {
         if (canvas == null) {
-            throw new NullPointerException("canvas");
+            throw new NullPointerException("canvas must not be null");
+        }
+        if (background.isRecycled()) {
+            throw new IllegalStateException("background bitmap of button \"" + text
+                    + "\" has been recycled and cannot be drawn");
         }
         // A null source rectangle draws the whole background bitmap scaled into frame.
         canvas.drawBitmap(background, (Rect) null, frame, paint);
         if (icon != null) {
+            if (icon.isRecycled()) {
+                throw new IllegalStateException("icon bitmap of button \"" + text
+                        + "\" has been recycled and cannot be drawn");
+            }
+            if (iconFrame.width() <= 0 || iconFrame.height() <= 0) {
+                throw new IllegalStateException("iconFrame of button \"" + text
+                        + "\" must have a positive width and height, was "
+                        + iconFrame.toShortString());
+            }
             // The icon is 70% of the frame height, centred vertically, with a left margin three
             // times the top margin and a width that keeps iconFrame's aspect ratio: frame height
             // 100 and a 50x100 iconFrame give newHeight 70, y0 15, x0 45 and a box from (45,15) to
@@ -97,15 +128,18 @@
                 int iconRight = textBounds.right;
                 int xOfs = (frame.right - iconRight) / 2;
                 Paint paint3 = paint;
-                // Only the first character is measured, so text must not be empty; half of its
-                // height below centerY is used as the baseline so the glyph sits about centred
-                // vertically.
+                // An empty label draws only the icon. Otherwise only the first character is
+                // measured; half of its height below centerY is used as the baseline so the
+                // glyph sits about centred vertically.
+                if (text.isEmpty()) {
+                    return;
+                }
                 paint3.getTextBounds(text, 0, 1, textBounds);
                 Canvas canvas2 = canvas;
                 canvas2.drawText(text, iconRight + xOfs, frame.centerY() + (textBounds.height() / 2), paint3);
                 return;
             }
-            throw new NullPointerException();
+            throw new NullPointerException("icon was cleared while the button was being drawn");
         }
         paint.setStrokeWidth(2.0f);
         Paint paint4 = paint;
@@ -116,6 +150,10 @@
         // Without an icon, the text is centred on the frame's horizontal midpoint.
         int x = (rect.left + rect.right) / 2;
         Paint paint5 = paint;
+        // An empty label has no first character to measure, so nothing more is drawn.
+        if (text.isEmpty()) {
+            return;
+        }
         paint5.getTextBounds(text, 0, 1, textBounds);
         canvas.drawText(text, (float) x, (float) (frame.centerY() + (textBounds.height() / 2)), paint5);
     }
